After a profile save, the app treats the whole save as failed when the returned profile lacks any of the three counters photos_count, favourite or credit. By then the name, city and other text fields are already stored, so the user is told about a failure although the new profile is in place. The counters are not part of what the user fills in. A body that leaves out a counter, or sends it as null, should count as a successful save and leave the stored count as it is. Text fields stay required, and a malformed counter is still an error.

The callback reads the returned body key by key and writes each value into spNameUser as it goes. The three counters come last, each read with getInt, and getInt throws when the key is absent. That sends the whole response down the error route with code 101, although every string field has been written by then. The existing comment even uses this case as its example: a body without credit saves uid through favourite and still reports 101. So the stored data says the save worked while the screen says it did not.

The strings and the counters do not deserve the same strictness. Fields such as uid, nickname and city are the profile itself, and a response without them is hard to trust. The counters describe activity around the account, and a save has probably no reason to change them. I therefore want only photos_count, favourite and credit to become optional, and I leave the string reads as they are. An alternative is to read everything first and write only when the body is complete. That would remove the partial write, but it would still report a failure for a save whose profile arrived intact, so it does not meet the need.

The next question is what to do with a counter that is missing. Using optInt with a default of 0 is the shortest way, but it would overwrite a real count with a zero that the server never sent. Skipping the write is more honest: the response says nothing about the number, so the last known one stays. All three counters need the same rule, and each is stored under the same name it has in the body, so one small private method, putCountIfPresent, taking the object and the key covers them. The preference names and the file name spNameUser do not change.

I use isNull as the test because it is true both for an absent key and for an explicit JSON null. With has alone, a null credit would pass the check and then fail in getInt, which is the same false failure in another form. A counter that is present but cannot be read as an int, such as the text abc, still throws from getInt and still ends as 101. That is a malformed body, and hiding it would be wrong.

Take a body with all the strings, photos_count 4, favourite 2 and no credit, while the stored credit is 30. Today 4 and 2 are written, credit stays 30, and the activity receives 101. With the new lines the stored values are identical, but the activity receives 102. Now take a body without photos_count but with favourite 2 and credit 35. Today the first counter read throws, so neither 2 nor 35 is stored and the result is 101. Afterwards both are stored, photos_count keeps its old value, and the result is 102.

Two comments have to follow. The header says that every field must be present, and the comment above the writes uses the missing credit as its example of a partial save; both become false. Keys are still written one at a time, so the warning itself holds, and a missing city after uid and nickname shows it just as well. ConsummateInfoActivity creates the callback by passing itself, and that constructor call is unaffected. One point still has to be checked: if no count was ever stored, the screens that read it need a sensible default of their own, which they probably pass already.

A test should pin down the success message for a body lacking each counter in turn and for one lacking all three, with the previously stored counts unchanged. It should also cover credit as null giving 102, credit as abc giving 101, a body without city still giving 101, and a complete body storing all three numbers as before. The case with photos_count absent and credit present matters most, because it proves that one gap no longer blocks the counters after it.

@@ -1,8 +1,11 @@
 /*
  * Stores the profile returned after a save into the spNameUser preferences, then signals success
  * with code 102. Request failures and unreadable bodies are reported as code 101. The string
- * fields uid, nickname, city, gender, the two avatar urls and is_signined, and the int fields
- * photos_count, favourite and credit, must all be present, because any missing key throws.
+ * fields uid, nickname, city, gender, the two avatar urls and is_signined must all be present,
+ * because any missing key among them throws.
+ *
+ * The int fields photos_count, favourite and credit are optional. One that is missing or null
+ * leaves the stored count untouched and does not stop the save from being reported as a success.
  */
 package com.brivofen.loreley.act;
 
@@ -33,9 +36,9 @@
     public void onSuccess(BaseAsyncTask baseasynctask, String s) {
         try {
             JSONObject jsonobject = new JSONObject(s);
-            // Keys are written one at a time. If a later field is missing, the earlier ones are
-            // already stored. For example, a body without credit still saves uid through favourite
-            // but reports 101.
+            // Keys are written one at a time. If a later string field is missing, or a counter
+            // cannot be read as an int, the earlier ones are already stored. For example, a body
+            // without city still saves uid and nickname but reports 101.
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "my_uid", jsonobject.getString("uid"));
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "nickname", jsonobject.getString("nickname"));
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "city", jsonobject.getString("city"));
@@ -43,9 +46,9 @@
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "avatar_url", jsonobject.getString("avatar_url"));
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "avatar_thumb_url", jsonobject.getString("avatar_thumb_url"));
             PreferenceUtils.putString(activity.getBaseContext(), "spNameUser", "is_signined", jsonobject.getString("is_signined"));
-            PreferenceUtils.putInt(activity.getBaseContext(), "spNameUser", "photos_count", jsonobject.getInt("photos_count"));
-            PreferenceUtils.putInt(activity.getBaseContext(), "spNameUser", "favourite", jsonobject.getInt("favourite"));
-            PreferenceUtils.putInt(activity.getBaseContext(), "spNameUser", "credit", jsonobject.getInt("credit"));
+            putCountIfPresent(jsonobject, "photos_count");
+            putCountIfPresent(jsonobject, "favourite");
+            putCountIfPresent(jsonobject, "credit");
             // Sent only after every write, so MainActivity starts with the stored profile in
             // place.
             activity.handler.obtainMessage(102).sendToTarget();
@@ -59,4 +62,16 @@
     @Override
     public void onFinish(BaseAsyncTask baseasynctask) {
     }
+
+    /*
+     * Stores one counter under the name it has in the body. If the body leaves the counter out or
+     * sends it as null, the count stored earlier is kept rather than reset to zero. A value that
+     * is present but cannot be read as an int still throws.
+     */
+    private void putCountIfPresent(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return;
+        }
+        PreferenceUtils.putInt(activity.getBaseContext(), "spNameUser", key, jsonobject.getInt(key));
+    }
 }
